Saving from the unsaved-changes prompt on the original edit screen does not save what the prompt is about. Back or home shows the prompt when the title or the note differs from the record, but choosing Save stores only the title, so an edited note is silently lost. Save with a blank title is also wrong: the name-required message appears, yet the blank name is still written and the screen closes anyway. Save should write both fields into the record. While the title is blank it should leave the record alone and keep the screen open so the user can fix it.

The back prompt is driven by unsavedChangeCount, which compares two fields against the record: the text of edit_title against original.name and the text of edit_note against original.desc, with null counting as an empty string. Either difference is enough for onBackPressed to offer OriginalSaveAction or OriginalDiscardAction. So the user is asked to save because of the title or because of the note, and both are equally reasons to prompt.

The save action runs entirely through the static entry points. As far as I know of the program, OriginalSaveAction calls checkTitleOf, then applyTitleOf, then saveAndFinishOf, probably in that order, and does nothing between them. checkTitleOf goes to checkTitle, which calls validateTitle. applyTitleOf goes to applyTitleAction and then applyTitle. saveAndFinishOf goes to saveAndFinish, which sets result code 2 and finishes.

The first defect is in applyTitle. It reads edit_title and writes original.name, then sets RESULT_OK. Nothing in the save path ever reads edit_note, so original.desc keeps the value that was loaded. A user who only changed the note gets the prompt, picks Save, and the screen closes with the note unchanged in the shared record. Take a record with name "Sunset" and desc "old", where the note field is edited to "new". unsavedChangeCount returns 1, the prompt appears, and after Save the record still holds "old". The edit is gone, although the user explicitly asked to keep it.

The second defect is in the blank-title path. validateTitle shows the name-required dialog when the trimmed title is empty, but it returns nothing, and checkTitle throws away whatever it could have learned. The rest of the sequence runs regardless. applyTitle writes the blank text into original.name, and saveAndFinish calls finish right after the dialog was put on screen. With a title of "   " and a changed note, the current lines show the message, store "   " as the name, leave the note unsaved, and close the activity under the dialog the user was meant to answer. The validation is decoration only.

Both problems come from the same place: the save path neither commits the full set of fields it compares nor respects the check it runs. I want to fix them together because a correct save has to cover both. Once the note is stored, it must not be stored alongside a name that was just rejected.

The obvious route is to have checkTitle's result stop the sequence, but the sequence lives in the listener class, which calls the three entry points in turn and cannot be changed from here. The entry points must also keep their names and signatures, because the listeners call them directly. Keeping a flag that checkTitle sets and the later steps read is possible, but it ties applyTitle and saveAndFinish to having been preceded by checkTitle, and that ordering is exactly what I cannot enforce. So the later steps check the title themselves, without showing the message a second time.

I am splitting the test out of validateTitle into a private hasValidTitle. It returns true only when edit_title exists, its text is non-null, and the trimmed text is not empty. validateTitle becomes a boolean method built on it: it returns true at once for a valid title and shows the same message with the same arguments for a blank one. The done menu item and checkTitle ignore the result, so done behaves exactly as before: it shows the message for a blank title and does nothing otherwise. I also mend checkTitle's comment, since the result is now reported but still not passed on.

applyTitle starts with a guard on hasValidTitle and returns before touching the record or setting any result. Otherwise it stores the title as before and then stores the note from edit_note under the same null checks. saveAndFinish gets the same guard ahead of wrapInList, setResult(2) and finish. For a blank title it returns and the activity stays open. With the record untouched, the next back press still finds a difference and offers the prompt again, so the user can correct the name or choose discard.

With the new lines, the "Sunset" example stores "new" into original.desc, sets RESULT_OK and then result 2 as before, and closes. The "   " example shows the message, leaves original.name and original.desc as they were, sets no result and keeps the screen open under the dialog.

There are a few edge cases. A note field left empty over a null desc now stores "" rather than leaving null. unsavedChangeCount already treats those as equal, so the prompt logic does not change. If edit_title were missing from the layout, hasValidTitle would return false and applyTitle would no longer set RESULT_OK; the old line would have crashed in validateTitle in that case anyway, and the layout always has the field. Read-only records never reach the save path, because onBackPressed finishes at once when readOnly is set. Picture changes are written straight into the record as they happen and play no part here.

Several comments need to match the new behaviour. The class header says the done action only checks the title, which stays true, but it should also say what Save from the dialog now does. The applyTitle comment about RESULT_OK being set regardless is no longer true for a blank title. The onBackPressed comment should mention that a blank title keeps the screen open. The saveAndFinish comment about result code 2 stays accurate. The Javadoc on validateTitle needs to mention the returned value.

A Robolectric test can pin this down with an activity built on a current original holding a name and a desc. The test changes the note, invokes the save action, and asserts that desc equals the new text and that the activity is finishing. A second case blanks the title, changes the note, saves, and asserts that name and desc are unchanged and that the activity is not finishing. A third case checks that the done item with a valid title still neither finishes nor modifies the record.

@@ -4,7 +4,9 @@
  * full-screen controls, and listener classes that reach private logic through public static entry
  * points. There are no category buttons, and the done action only checks that the title is not
  * blank; it submits nothing. Back and home close at once unless the title or note differs from the
- * record, in which case a save-or-discard dialog appears.
+ * record, in which case a save-or-discard dialog appears. Saving from that dialog writes both the
+ * title and the note into the record, and refuses to store anything or close while the title is
+ * blank.
  */
 package com.dorvodor.photographertools.common;
 
@@ -130,7 +132,9 @@
     }
 
     private void checkTitle() {
-        // validateTitle only shows a dialog for a blank title; it stores nothing.
+        // validateTitle shows a dialog for a blank title and reports the outcome; it stores
+        // nothing. applyTitle and saveAndFinish repeat the check themselves, so a blank title
+        // stops the save sequence even though this result is not passed on.
         validateTitle();
     }
 
@@ -188,6 +192,11 @@
     }
 
     private void saveAndFinish() {
+        // A blank title keeps the screen open: validateTitle has already asked for a name and
+        // applyTitle has stored nothing, so closing now would drop the user's edits.
+        if (!hasValidTitle()) {
+            return;
+        }
         if (original != null) {
             wrapInList(original);
         }
@@ -236,12 +245,21 @@
     }
 
     private void applyTitle() {
+        // Nothing is stored and no result is set while the title is blank, so a rejected save
+        // leaves the record exactly as it was loaded.
+        if (!hasValidTitle()) {
+            return;
+        }
         EditText editTitle = findViewById(R.id.edit_title);
 
-        // The title is stored only when the view and its text exist, while RESULT_OK is set
-        // regardless.
+        // The title and the note are each stored only when their view and its text exist, and
+        // RESULT_OK is set once the title has passed the check.
         if (editTitle != null && editTitle.getText() != null) {
             original.name = editTitle.getText().toString();
+        }
+        EditText editNote = findViewById(R.id.edit_note);
+        if (editNote != null && editNote.getText() != null) {
+            original.desc = editNote.getText().toString();
         }
         setResult(Activity.RESULT_OK);
     }
@@ -262,17 +280,30 @@
 
     /**
      * Shows the name-required message, reusing the hotspot string, when the title is empty after
-     * trimming. A valid title produces no action at all.
+     * trimming. A valid title produces no action at all. Returns whether the title is valid.
      */
-    private void validateTitle() {
+    private boolean validateTitle() {
+        //validate title
+        if (hasValidTitle()) {
+            return true;
+        }
+        DialogUtils.showMessageWithPositive(this, null,
+                getString(R.string.message_hotspot_name_required),
+                R.string.button_ok);
+        return false;
+    }
+
+    /**
+     * Whether the title field holds any text after trimming. Used by the save path to refuse a
+     * blank name without repeating the message.
+     */
+    private boolean hasValidTitle() {
         EditText editTitle = findViewById(R.id.edit_title);
-        //validate title
+        if (editTitle == null || editTitle.getText() == null) {
+            return false;
+        }
         String name = editTitle.getText().toString();
-        if (name.trim().length() == 0) {
-            DialogUtils.showMessageWithPositive(this, null,
-                    getString(R.string.message_hotspot_name_required),
-                    R.string.button_ok);
-        }
+        return name.trim().length() != 0;
     }
 
     // XORs each byte of the value with the low byte of the key
@@ -302,7 +333,8 @@
     @Override
     public void onBackPressed() {
         // No prompt when read-only or when both fields match the record. Otherwise the user picks
-        // OriginalSaveAction or OriginalDiscardAction.
+        // OriginalSaveAction or OriginalDiscardAction. Saving stores both fields, but a blank
+        // title leaves the record untouched and the screen open.
         if (readOnly || unsavedChangeCount() == 0) {
             finish();
         } else {
